The screens that use the y0110 pair wiring layout each have to arrange its optional parts by hand. The layout holds both a still image and an animation, though a step normally needs only one, and some steps have no subtitle or no bottom button. Forgetting one visibility change leaves a stray animation or an unused button on screen. Let a screen ask the binding for a still picture or a playing animation, set title and optional subtitle together, and offer or withhold the bottom button. Screens that work with the views directly must keep behaving exactly as they do today.

The binding today is a plain holder. It exposes imageView, loadingAnimation, subtitleTv, titleTv and bottomButton as public final fields, and getRoot simply returns root. Nothing in the class says that imageView and loadingAnimation are alternatives, or that the subtitle and the bottom button are optional. That knowledge lives with whoever uses the binding, and each user has to restate it correctly.

I know of callers that do exactly this. PWStep13Fragment sets the title, makes the subtitle GONE, makes the animation INVISIBLE, sets an image and makes the bottom button INVISIBLE, while PWStep1AFragment sets a raw animation, plays it and gives both buttons a click listener.

The weakness is that these steps are independent statements with no link between them. Suppose a screen calls imageView.setImageResource with a drawable and forgets loadingAnimation. The image changes, but the animation view keeps whatever visibility it has, so both can be visible at once. Nothing fails and nothing warns; the screen just looks wrong. The same goes for a bottom button that nobody hides: it stays on screen and has no listener behind it.

I want the binding to own that choice, because it is the one object that holds both views. So it gets showImage and showAnimation, each taking a resource id and each responsible for both sides of the switch. Neither asks the caller to remember the other view. The parameters are plain ints, which is what setImageResource and the raw-resource form of setAnimation accept, so no extra dependency is needed.

In showImage I cancel the animation before hiding it. Setting it INVISIBLE alone stops it from being drawn, but leaves the question of whether it is still running to the animation library. Cancelling makes the intent explicit. In showAnimation the order matters the other way round: I make the view VISIBLE before calling playAnimation, since some versions of the library probably postpone playback for a view that is not shown.

For the unused picture view I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views are probably constrained to the image or the animation. GONE collapses a view to nothing and could shift the title or the buttons. INVISIBLE keeps the space, and it is also what the existing still step already uses for the animation, so moving that step over to the new call would not alter its look.

The subtitle is different. The existing step without a subtitle uses GONE, so setStepText follows that. It writes both texts and then derives the subtitle's visibility from TextUtils.isEmpty, which treats null and the empty string alike. Writing the subtitle text even when it is empty means that no old wording lingers in the hidden view. I take CharSequence rather than a string resource id so that formatted or styled text works as well.

For the bottom button I let the listener decide. A button with no action has no reason to be on screen, so setBottomAction with null hides it and with a listener shows it. I considered a separate boolean, but that would allow a visible button that does nothing, which is the very state I want to rule out. The label stays untouched, because a caller that only supplies an action should keep the layout's text.

Take a still step with the title "Connect the wire", a null subtitle, some drawable and no bottom action. With the present fields a caller needs five separate statements across five views to get there, and leaving out the one for loadingAnimation keeps the animation as the layout has it. With the new methods, setStepText gives titleTv that text and makes subtitleTv GONE, showImage leaves imageView VISIBLE and loadingAnimation INVISIBLE, and setBottomAction(null) makes bottomButton INVISIBLE.

Now take one binding that plays an animation and then moves on to a still picture. Through the fields, playAnimation followed by setImageResource leaves the animation visible and playing next to or on top of the new image. Through the new methods, showAnimation followed by showImage ends with the animation cancelled and INVISIBLE and the image VISIBLE. Reversing the calls ends with the image INVISIBLE and the animation VISIBLE and started, so the last call always wins.

An alternative is to decide all this during inflation, with a step type handed to inflate. I reject that: it would tie the picture choice to the moment of creation, and a screen that wants to switch later would be back to handling views itself. Another option is one large method taking title, subtitle, picture and listener together. That forces a screen that is happy with the layout's own title to supply one anyway. Four small methods let each screen use only what it needs.

Compatibility is simple as long as nothing runs by itself. None of the new methods is called from inflate or anywhere else in the class, so a screen that keeps using the fields sees the views just as the layout declares them. The fields keep their names and types, and getRoot is unchanged. One thing callers should know is that mixing styles is possible, for example setting loadingAnimation visible after showImage, and then the caller is responsible again. I say so in the field comments.

The comments need to follow. The header comment describes only inflating and binding, and the class comment is a single line naming the layout file, so both should mention that the binding can also arrange a step. The comment on bottomButton talks about its id and type, and it gains a line on visibility. The picture fields and subtitleTv have no comment at all, so their relationship deserves one.

A test should inflate the layout and pin the visibility of each pair after showImage, after showAnimation and after both in either order. It should check that null and "" both make the subtitle GONE and that a later real subtitle brings it back as VISIBLE. It should also check that the bottom button is INVISIBLE for null and runs a given listener when clicked. What still has to be checked on a device is that the image and the animation share the same area of the layout; they probably do, but the class itself does not prove it.

@@ -3,10 +3,13 @@
  * loading animation and two buttons. inflate creates the view from
  * LayoutResources.fragment_y0110_pair_wiring_8 and hands its root to bind. bind locates each
  * required child, wraps the header subtree in a HeaderBarBinding, and passes all of them to the
- * constructor.
+ * constructor. Once bound, the binding can also arrange one wiring step: showImage and showAnimation
+ * choose what fills the picture area, setStepText fills the title and the optional subtitle, and
+ * setBottomAction shows or hides the bottom button.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,23 @@
 import com.belvivik.android.store.LayoutResources;
 import com.belvivik.android.store.ViewIds;
 
-/** View binding for fragment_y0110_pair_wiring_8.xml. */
+/**
+ * View binding for fragment_y0110_pair_wiring_8.xml.
+ *
+ * <p>The layout carries both an image and an animation, while a wiring step normally shows only one
+ * of them. showImage and showAnimation bring up the one in use and hide the other. setStepText and
+ * setBottomAction cover the subtitle and the bottom button, which some steps leave out.
+ *
+ * <p>None of these methods runs on its own: after inflate the views are as the layout declares them.
+ */
 public final class PairWiringBinding6 {
     public final ConstraintLayout root;
 
     /**
      * Bound from the id bottom_content but typed as a MaterialButton, so the layout must declare a
      * MaterialButton or a subclass at that id.
+     *
+     * <p>Not every step has a use for it; setBottomAction ties its visibility to its listener.
      */
     public final MaterialButton bottomButton;
 
@@ -38,12 +51,21 @@
      */
     public final HeaderBarBinding headBar;
 
+    /**
+     * Still picture of the step. showImage makes it visible and showAnimation hides it; a caller
+     * that sets the drawable directly has to take care of loadingAnimation itself.
+     */
     public final ImageView imageView;
 
     public final ConstraintLayout setupLayout;
 
+    /**
+     * Animated picture of the step, the alternative to imageView. A caller that starts it directly
+     * has to take care of imageView itself.
+     */
     public final LottieAnimationView loadingAnimation;
 
+    /** Optional line of text; setStepText removes it from the layout when there is nothing to say. */
     public final TextView subtitleTv;
 
     public final TextView titleTv;
@@ -146,6 +168,50 @@
         return bind(root);
     }
 
+    /**
+     * Shows a still drawable as the picture of the step. The animation is cancelled, and its view
+     * becomes invisible rather than gone so that views constrained to it keep their place.
+     */
+    public void showImage(int imageRes) {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.INVISIBLE);
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays a raw Lottie resource as the picture of the step and hides the still image, which keeps
+     * its place in the layout. How often the animation repeats is left as the view has it.
+     */
+    public void showAnimation(int animationRes) {
+        imageView.setVisibility(View.INVISIBLE);
+        // Made visible before playAnimation, so that playback is not requested on a hidden view.
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.setAnimation(animationRes);
+        loadingAnimation.playAnimation();
+    }
+
+    /**
+     * Sets the title and the subtitle together. A null or empty subtitle makes its view gone, so no
+     * blank line is left; a later call with text brings the view back.
+     */
+    public void setStepText(CharSequence title, CharSequence subtitle) {
+        titleTv.setText(title);
+        // Written even when empty, so the hidden view does not hold on to the previous text.
+        subtitleTv.setText(subtitle);
+        subtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the bottom button with the given action, or hides it when listener is null, so that it
+     * is never on screen without something to do. Its label is not changed.
+     */
+    public void setBottomAction(View.OnClickListener listener) {
+        bottomButton.setOnClickListener(listener);
+        // Invisible rather than gone: the views around the button stay where they are.
+        bottomButton.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
